When a shading's back color is not in use, the blended color treats it as if it were black, so a light tint on a white page comes out almost black. Callers who know the page color need a way to get the shading as it appears on that page, through a new method blendColorOnPage(pageColor). The existing blendColor() must keep returning what it returns today.

Today blendColor() starts all three channels at zero and adds the back color's share only if backColor.isUseColor() is true. If it is false, that share is simply absent, which in arithmetic terms is the same as a black back color. For the fill that is tolerable, since an unset foreground is usually drawn dark. For the back it is the wrong picture: a back color that is not in use normally lets the page show through, and pages are mostly light.

The numbers make it plain. Take a back color not in use, a fill whose red is 0 and a shadingPercent of 2500: the back adds nothing, the fill adds 0, and red is 0, so a quarter tint of black turns solid black. With a page red of 255 the new method gives 255 - 63 = 192 for the back share, plus 0, a light grey. With a fill red of 200 at the same percentage, the fill share is 200 - 150 = 50. Today that 50 is the whole channel; over the same page it becomes 242.

The shading does not know what it lies on, so the page color has to come from the caller. I could assume white inside blendColor(), but that would change results for everyone who calls it now, and it would be wrong for a colored page or a shaded cell beneath a paragraph. Storing a page color in the shading is worse, because it is not a property of the shading and the class is serializable. Having callers write the page color in with setBackColor() would also mark the shading legit, and the RTF writer puts a color into its color map when the shading is legit and that color is in use, so a display question could leak into output.

So I keep one copy of the arithmetic in a private method that takes the base color. blendColor() passes backColor, which leaves its result exactly as it is, including the zero share for an unused back. blendColorOnPage() passes backColor when it is in use and the page color otherwise, so an explicit back color always wins over the page. A page color that is itself not in use adds nothing, and the outcome then equals that of blendColor(). A null page color is not supported; it fails only when the page color is really needed, and the parameter comment says it must not be null.

Tests should pin the two examples above, with blendColor() still giving 0 and 50 for red. They should also check that both methods agree when the back color is in use, whatever the page, and that at zero percent an unused back yields the page color itself. One more case is worth having: page and fill red both 255 at 5000, where each share is 128 and the sum is 256, so the test should confirm that the returned channel is still 255.

@@ -4,7 +4,8 @@
 import net.evsavo.env.DebugTrap;
 
 /**
- * This represents the background colors/patterns. The fill color is blended with the back color.
+ * This represents the background colors/patterns. The fill color is blended with the back color, or
+ * with the color of the page when the back color is not in use and the caller supplies a page color.
  *
  */
 public class Shading implements Serializable {
@@ -195,20 +196,42 @@
     }
 
     /**
-     * Blend the two colors by the percentage of shading for final (used color).
+     * Blend the two colors by the percentage of shading for final (used color). A back color that is
+     * not in use adds nothing, just as black would.
      *
      * @return Blended color.
      */
     public ThemeColor blendColor() {
-        // The back color keeps (10000 - p)/10000 of each channel and the fill adds p/10000; with
-        // white back, black fill and p = 2500, red = 255 - 255*2500/10000 = 255 - 63 = 192. A
+        return blendOver(backColor);
+    }
+
+    /**
+     * Blend the two colors as they appear on a page of the given color. The page color takes the
+     * place of the back color when the back color is not in use.
+     *
+     * @param pageColor The color that lies under the shading, must not be null.
+     * @return Blended color.
+     */
+    public ThemeColor blendColorOnPage(ThemeColor pageColor) {
+        return blendOver(backColor.isUseColor() ? backColor : pageColor);
+    }
+
+    /**
+     * Blend the fill color over a base color by the percentage of shading.
+     *
+     * @param base The color to blend the fill color with.
+     * @return Blended color.
+     */
+    private ThemeColor blendOver(ThemeColor base) {
+        // The base color keeps (10000 - p)/10000 of each channel and the fill adds p/10000; with
+        // white base, black fill and p = 2500, red = 255 - 255*2500/10000 = 255 - 63 = 192. A
         // color whose isUseColor is false adds 0.
         int red, green, blue;
         red = green = blue = 0;
-        if (backColor.isUseColor()) {
-            red = backColor.getRed() - (backColor.getRed() * shadingPercent / 10000);
-            green = backColor.getGreen() - (backColor.getGreen() * shadingPercent / 10000);
-            blue = backColor.getBlue() - (backColor.getBlue() * shadingPercent / 10000);
+        if (base.isUseColor()) {
+            red = base.getRed() - (base.getRed() * shadingPercent / 10000);
+            green = base.getGreen() - (base.getGreen() * shadingPercent / 10000);
+            blue = base.getBlue() - (base.getBlue() * shadingPercent / 10000);
         }
         if (fillColor.isUseColor()) {
             red += fillColor.getRed() - (fillColor.getRed() * (10000 - shadingPercent) / 10000);
